A new load does not stop the previous one. When the user switches folders or views quickly, an older scan keeps running. It can also pick up the newer call's scanning mode partway through, because the mode lives on the store rather than on the scan. When it finishes, it replaces the shown list and reports completion, so the wrong contents flash up and the newer scan is delayed.

Starting a load should make it the only one whose result is shown. Callers should also have a public way to stop a pending load, for example when the screen goes away. A stopped load should keep the shown list as it is and send no completion callback.

Today startLoad writes the requested mode into the store's mode field, builds a LoadTask, gives it the folder and executes it. Nothing remembers that task, and nothing stops the one before it. The comment above those lines says so plainly: earlier tasks are not cancelled, and each one's onPostExecute replaces items, so the last task to finish decides the list. The scan reads mode only when it reaches the switch inside scanDirectory. A task started for one folder can therefore pick up the mode meant for the next call if startLoad runs again before that point.

There are two callers. One starts a load with Mode.ROOT on the device's current folder, the other with Mode.LOCAL on a parent folder. Both hand their results to the same store whose items list the browser fragment shows. Quick navigation therefore produces several overlapping calls on one store.

AsyncTask.execute on current platforms probably runs tasks one after another. So the practical harm is less that results arrive out of order and more about wasted work and what the user sees. The newer scan waits until the older scan has probed every file it meant to visit. The older scan then clears items, fills them with its own list and calls onLoadFinished. If it read the store's mode after the second call, that list was built for the old folder with the new mode. On a slow removable volume, where probing a file through the MediaItem constructor is the expensive part, this gap is noticeable.

Take a concrete case: startLoad(A, Mode.ROOT), then startLoad(B, Mode.LOCAL) right away, while the first task is still loading the metadata map. Under the present lines the first task reaches the switch with mode equal to LOCAL. It scans DCIM/MobiusActionCam and DCIM/UsbCAMERA under A's volume root and publishes that list with a completion callback. Only then does the second task start scanning B. Under the new lines the first task keeps ROOT, because it holds its own copy of the mode. It is cancelled when the second call arrives, gives up at the next file it would look at, and never reaches onPostExecute. The second task runs next and is the only one that replaces items.

The fix has three parts. Each LoadTask gets its own mode field, filled in by startLoad, and the switch reads that field. Because the field belongs to the inner class, the unqualified name in the switch now means the task's copy and no longer the store's. I keep the store's mode field and still assign it, since other code in the package might read it. Its comment now says it only records the latest request. The comment at the switch, which claims the value comes from the latest startLoad call, becomes false and is rewritten.

The second part is a current field on the store that points at the most recently started task. It goes with a public cancelLoad method, which cancels that task and clears the field. startLoad calls cancelLoad before creating its task. The browser fragment can also call it directly when its view is torn down, which is the option this adds for callers. The startLoad comment about earlier tasks not being cancelled is replaced by one that describes the new behaviour.

The third part is making cancellation actually cut the work short. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel happens after doInBackground returns. That alone keeps a superseded scan from touching items. However, the scan itself would still probe every file. So scanFiles checks isCancelled at the top of each iteration and returns. The ROOT branch checks before listing each collected directory. The LOCAL branch skips listing UsbCAMERA once cancelled.

I cancel with cancel(false), not cancel(true), and I deliberately do not check for cancellation while the metadata map is being loaded. The map is assigned to metadataCache before it is filled. A first scan that stopped halfway through reading the metadata directory would leave a permanently incomplete map, and every later scan would reprobe files whose parcels sit on disk. Interrupting the thread could also break a read in the middle of probing a file. Checking between files is fine-grained enough and leaves each read to finish normally. I add a comment at the map loading that says this step is never cut short.

The write-back of missing metadata stays unconditional. A scan that is cancelled halfway has still probed some files, added their parcels to metadataCache and set dirty. Skipping the write would throw that work away, and the next scan would write those parcels anyway because dirty stays true. Keeping the write means a cancelled scan still saves what it learned. The comment at that block now says so. The sort of a cancelled scan's partial list is cheap, and the list is discarded anyway, so I leave it alone.

current is only touched on the main thread. startLoad and cancelLoad run where execute must run, and onPostExecute runs there as well. So it needs no synchronisation. In onPostExecute I clear current only when it still points at this task. That way a finished task does not wipe out the reference to a newer one, though a newer one would have cancelled it anyway. With current cleared after completion, cancelLoad on an idle store does nothing.

Callers see two changes. The first is the new public cancelLoad method. The second is that a superseded load no longer delivers onLoadFinished. The listener probably still receives onLoadStarted for every startLoad, because that callback is posted from onPreExecute, which runs at execute time before any cancel can happen. Two quick calls therefore give two starts and one finish, where today they give two of each. The browser fragment's listener most likely just refreshes or toggles a progress state, so a finish for the newest load is what it wants. Still, this asymmetry has to be checked against the fragment's dataChangeListener. The existing calls to startLoad and removeMetadata compile and behave as before apart from this.

Another design the code hints at would keep every task running and have onPostExecute ignore results from any task that is not current. That fixes the flash of stale contents but not the wasted probing, and the newest load would still wait behind the old one. Cancelling addresses both. A third route, making the store's mode field the only source of truth and reading it once at the start of doInBackground, still leaves the race window open. It also does nothing about the stale publish.

A test should pin down a few things. Two consecutive startLoad calls must produce exactly one replacement of items, with the second call's list, and one onLoadFinished. A task's scan must use the mode passed with it, even if another startLoad with a different mode happens before it reaches the switch. cancelLoad on an idle store must be harmless. Metadata parcels probed by a cancelled scan must still end up as files in the metadata directory. After a first scan cancelled during map loading, the map must still contain every key from the directory.

@@ -73,12 +73,19 @@
          * used.
          */
         AbstractFile folder;
+        /**
+         * The scanning mode for this task, copied from startLoad so that a later call cannot
+         * change how this scan runs.
+         */
+        int mode;
         // The list this scan builds. The shown list is replaced by it on the main thread.
         ArrayList<MediaItem> found = new ArrayList<>();
 
         @SuppressLint("UseSparseArrays")
         private Void scanDirectory() {
-            // Generate hashmap of metadata
+            // Generate hashmap of metadata. This step is never cut short by cancellation: the map
+            // is published before it is filled, so a partial map would miss entries for the rest
+            // of the store's life.
             if (metadataCache == null) {
                 metadataCache = new ConcurrentHashMap<>();
                 File[] arr = new File(directory).listFiles();
@@ -103,8 +110,8 @@
             // Enumerate all directories
             if (folder.exists()) {
                 folder = folder.getVolumeRoot();
-                // mode is read from the store here, so it holds the value from the latest
-                // startLoad call.
+                // mode is the task's own copy, so it holds the value from the startLoad call
+                // that created this task.
                 switch (mode) {
                     case Mode.LOCAL:
                         // Open DCIM folder
@@ -116,7 +123,8 @@
                                 scanFiles(subdir.listFiles());
                             }
                             subdir = folder.getChild("UsbCAMERA");
-                            if (subdir != null) {
+                            // A superseded scan does not list the second directory
+                            if (subdir != null && !isCancelled()) {
                                 scanFiles(subdir.listFiles());
                             }
                         }
@@ -177,6 +185,10 @@
                         }
                         // Scan all collected directories
                         for (AbstractFile dir : dirs) {
+                            // A superseded scan stops before listing the next directory
+                            if (isCancelled()) {
+                                break;
+                            }
                             scanFiles(dir.listFiles());
                         }
                         break;
@@ -191,7 +203,8 @@
                 }
             });
 
-            // Write missing metadata
+            // Write missing metadata. This also runs for a cancelled scan, so the files it already
+            // probed are not probed again.
             if (dirty) {
                 dirty = false;
                 // Iterate over all metadata entries
@@ -225,6 +238,10 @@
         private void scanFiles(AbstractFile[] arr) {
             if (arr != null) {
                 for (AbstractFile file : arr) {
+                    // Stop early once a newer load has replaced this one
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Only regular files count; subfolders of a scanned folder are not descended
                     // into.
                     if (file.isFile()) {
@@ -280,7 +297,11 @@
         @Override
         protected final void onPostExecute(Object res) {
             // Runs on the main thread, so items only changes there; the listener then sees the
-            // complete new list.
+            // complete new list. A cancelled task gets onCancelled instead and never reaches
+            // this point, so a superseded scan cannot replace items.
+            if (current == this) {
+                current = null;
+            }
             items.clear();
             items.addAll(found);
             if (listener != null) {
@@ -311,8 +332,10 @@
     boolean dirty;
     // Metadata cache
     ConcurrentHashMap<Integer, byte[]> metadataCache;
-    // Source mode
+    // Source mode of the latest startLoad call
     int mode;
+    // The most recently started task, or null once it has finished or been cancelled
+    LoadTask current;
     // Loaded files
     public ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -339,12 +362,28 @@
      * Starts loading files from directory asynchronously
      */
     public final void startLoad(AbstractFile folder, int mode) {
-        // mode is stored on the store rather than on the task, so each call changes it for any
-        // scan that reads it later. Earlier tasks are not cancelled, and each one's onPostExecute
-        // replaces items, so the last task to finish decides the list.
+        // Any earlier task is cancelled first, so only the newest scan can replace items. The
+        // task keeps its own copy of mode; the store's field only records the latest request.
+        cancelLoad();
         this.mode = mode;
         LoadTask task = new LoadTask();
         task.folder = folder;
+        task.mode = mode;
+        current = task;
         task.execute();
     }
+
+    /**
+     * Stops the running or queued scan, if any. items keeps its present contents, and the
+     * listener gets no onLoadFinished for the stopped scan. Metadata the scan already probed is
+     * still written to the cache directory.
+     */
+    public final void cancelLoad() {
+        if (current != null) {
+            // The scan checks for cancellation between files instead of being interrupted, so a
+            // file that is being probed or read is finished normally.
+            current.cancel(false);
+            current = null;
+        }
+    }
 }
